The AMap location service forwards every callback as a real position, even when the SDK reports that the fix failed. A failed fix carries an error code instead of usable coordinates. Today it still becomes a Location with a GCJ-02 point and whatever city and province text the result holds. Consumers then act on a bogus position and have no way to learn why positioning is not working.

Failed fixes should reach the base class the same way a missing result does. The service should also keep the SDK's error code and description, so callers can ask why no position arrived.

The service runs the AMap client in continuous mode, so onLocationChanged fires roughly every two seconds until onStopLocation. The listener distinguishes only two cases. If the SDK hands over null, it forwards a null Location. Otherwise it builds a Location from getCity, getProvince and a Gps made by Gps.createFromGcj02 from getLatitude and getLongitude. It never asks the AMapLocation whether the fix actually succeeded.

The AMap SDK does not report failures by passing null. It delivers an AMapLocation whose getErrorCode is non-zero and whose getErrorInfo describes the problem. Such an object carries no real position, so its coordinates are meaningless. The current listener converts it anyway. For example, a result whose getErrorCode returns 12 and whose latitude and longitude read 0.0 becomes a Location built from createFromGcj02(0.0, 0.0) and is passed to notifyReceiveLocation as if it were a fix. A successful result with error code 0 at latitude 39.9 and longitude 116.4 produces the same kind of Location. Downstream code cannot tell the two apart.

The fix has two halves. First, a failed fix should be handled exactly like the null case. The listener forwards a null Location, and the base class's existing null handling applies. I prefer this to inventing a new notification path: the listener's comment already says null is left to the base class, and a failure is, from a consumer's point of view, the same "no position this time". Dropping failed callbacks silently would be worse. With continuous mode, a consumer waiting on notifyReceiveLocation would then hear nothing at all while the SDK keeps failing, whereas today it at least hears something on every tick.

Second, forwarding null throws away the reason. A null Location can only say "nothing arrived", yet the SDK knows why. I keep the error code and the SDK's description in two fields of the service and expose them through two public getters. Callers that already hold the service can then ask why positioning fails, for instance to show a message or to request a permission, without any change to the shared Location type or to the base class. I do not want to touch Location or LocationService, because other services probably share them.

The two fields need clear lifecycle rules. A successful fix clears them, so the getters describe the most recent outcome rather than any failure ever seen. onStartLocation also clears them, because an error from an earlier run says nothing about the new one. A null result from the SDK carries no code, so it leaves the recorded error as it is rather than guessing. The callbacks probably arrive on the main looper while a caller may read the getters elsewhere, so both fields are volatile. The two reads are not atomic as a pair. A caller could in principle see a new code with an older description, which I accept for a diagnostic value that is replaced on every callback.

For the success code I use a private constant with the value 0 rather than scattering a bare literal. The constant makes the comparison in the listener, the reset in onStartLocation and the getter documentation read the same way.

To keep the listener readable once it branches three ways, I move the conversion of a good fix into a small private method that returns a Location. That method keeps exactly the current conversion: city, province, and the GCJ-02 Gps. Its comment about createFromGcj02 moves with it, and the blank line after new Location goes away. The listener then only decides between null, failure and success.

The header comment describes what onStartLocation does and what gets forwarded, so it has to mention the cleared error state and the null forwarding of failed fixes. The comment about null results in the listener also gains a note that such a result leaves the recorded error unchanged.

Edge cases. If the first callback after start is a failure, the consumer receives null and the getters return that failure. If a success follows, the consumer receives a Location and the getters return 0 and null again. If the client is stopped and the service is started again, the stale error is gone before the first callback. Since onStopLocation destroys the client and nothing recreates it, a restart is probably not exercised today, but the reset costs nothing. With error code 0 the output is exactly what it is now, so successful positioning is unaffected. The only behaviour a consumer notices is null arriving where a bogus Location used to.

A test should feed the listener three AMapLocation results in turn. The first is a success with code 0 and known coordinates, and the test asserts that the forwarded Location carries those city, province and Gps values and that the error getters return 0 and null. The second is a failure with a non-zero code and a description, and the test asserts that null is forwarded and that the getters return that code and text. The third is null, and the test asserts that null is forwarded and that the previous error is still reported. Another case should call onStartLocation after a failure and check that the getters are back to 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Obtains repeated location fixes from the AMap SDK and passes each one, converted to the shared
- * Location type, to the base class through notifyReceiveLocation. The constructor builds the
- * client with fixed options, onStartLocation attaches the listener and starts it, and
- * onStopLocation stops and destroys the client.
+ * Location type, to the base class through notifyReceiveLocation. A fix the SDK reports as
+ * failed is passed on as null, the same as a missing result, and its error code and description
+ * are kept so callers can ask why no position arrived. The constructor builds the client with
+ * fixed options, onStartLocation clears any earlier error, attaches the listener and starts it,
+ * and onStopLocation stops and destroys the client.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -21,6 +23,24 @@
      */
     private AMapLocationClient locationClient = null;
 
+    /**
+     * Error code the SDK reports for a successful fix.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Error code of the most recent failed fix, or ERROR_CODE_SUCCESS while the latest fix
+     * succeeded or none has arrived since onStartLocation. Volatile because the listener writes
+     * it while callers may read it from another thread.
+     */
+    private volatile int lastErrorCode = ERROR_CODE_SUCCESS;
+
+    /**
+     * SDK description of the most recent failed fix, or null when lastErrorCode is
+     * ERROR_CODE_SUCCESS.
+     */
+    private volatile String lastErrorInfo = null;
+
     protected AmapLocationService(Context context) {
         super(context);
         // initLocation reads mContext, so it must run after super.
@@ -30,6 +50,9 @@
 
     @Override
     protected void onStartLocation() {
+        // An error from an earlier run says nothing about this one.
+        lastErrorCode = ERROR_CODE_SUCCESS;
+        lastErrorInfo = null;
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
         //启动定位
@@ -42,6 +65,22 @@
         locationClient.stopLocation();
         //销毁定位客户端
         locationClient.onDestroy();
+    }
+
+    /**
+     * Returns the SDK error code of the most recent failed fix, or 0 when the latest fix
+     * succeeded or no fix has arrived since location was started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the SDK description of the most recent failed fix, or null when
+     * getLastErrorCode returns 0.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
     /**
@@ -78,23 +117,40 @@
     }
 
     /**
+     * Converts a successful SDK fix to the shared Location type.
+     */
+    private Location toLocation(AMapLocation location) {
+        Location lo = new Location();
+        lo.setCity(location.getCity());
+        lo.setProvince(location.getProvince());
+        // AMap coordinates are wrapped with createFromGcj02, unlike the platform service,
+        // which builds Gps directly.
+        Gps gps = Gps.createFromGcj02(location.getLatitude(), location.getLongitude());
+        lo.setGps(gps);
+        return lo;
+    }
+
+    /**
      * 定位监听
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null SDK result is still forwarded, as a null Location, leaving its handling to
-            // the base class.
+            // the base class. It carries no error code, so the recorded error stays as it is.
             Location lo = null;
             if (null != location) {
-                lo = new Location();
-
-                lo.setCity(location.getCity());
-                lo.setProvince(location.getProvince());
-                // AMap coordinates are wrapped with createFromGcj02, unlike the platform service,
-                // which builds Gps directly.
-                Gps gps = Gps.createFromGcj02(location.getLatitude(), location.getLongitude());
-                lo.setGps(gps);
+                int errorCode = location.getErrorCode();
+                if (errorCode == ERROR_CODE_SUCCESS) {
+                    lastErrorCode = ERROR_CODE_SUCCESS;
+                    lastErrorInfo = null;
+                    lo = toLocation(location);
+                } else {
+                    // A failed fix has no usable coordinates, so it is forwarded as null like a
+                    // missing result instead of as a position.
+                    lastErrorCode = errorCode;
+                    lastErrorInfo = location.getErrorInfo();
+                }
             }
             notifyReceiveLocation(lo);
         }
